The splash screen decides whether the installed app is out of date by removing the dots from the latest and current version strings and comparing what is left as integers. This gives wrong answers whenever the versions have segments of different lengths or a different number of segments. For example, 1.10 against 1.9.1 is not seen as newer, and 1.2.0 against 1.2 is seen as newer. Any version string with a suffix or an empty value throws, and the rest of the open-info handling never runs. Versions should be compared segment by segment as numbers, and unusual version strings should not stop the handling.

When the open-info response arrives, the listener reads the latest version from the payload and the current version from the version prefs. It calls replace(".", "") on both, passes each result to Integer.parseInt, and sets currentIsOld when the latest number is larger. The inline comment shows the one case where this works: 1.2.4 against 1.2.3 gives 124 against 123. That only holds while every segment has one digit and both strings have the same number of segments.

The cause is that joining the digits throws away the segment boundaries, so the position of a digit no longer means anything. Latest 1.10 against current 1.9.1 gives 110 against 191, and the update is missed. Latest 2.0 against current 1.9.9 gives 20 against 199, and a major release is missed. In the other direction, latest 1.2.0 against current 1.2 gives 120 against 12. That flags the installed version as old even though the two are the same release, and because nothing in this block clears currentIsOld, the wrong flag stays set. A trailing suffix such as 1.3.0-beta makes parseInt throw NumberFormatException, and so does an empty string. A null latest version fails at replace with a NullPointerException. Any of these exceptions leaves onResult early, so the notice count, the review flag, the campaign prefs, dataStore and the SplashPushRunnable post are all skipped for that launch.

I want a real dotted-version comparison. I split each string on dots and compare the segments pairwise from the left, and the first segment that differs decides the result. A version with fewer segments is padded with zeros, so 1.2 and 1.2.0 are equal. From each segment I take only its leading ASCII digits. A segment like 3-beta then counts as 3, and a segment with no digits, including the empty segment that an empty string splits into, counts as 0. A null version counts as having no segments, which is the same as all zeros.

I don't parse each segment with Integer.parseInt. A long run of digits, such as a build date, could overflow int and bring the same exception back. Instead I strip leading zeros from the digit run and compare the runs by length first and then by character. With zeros stripped, a longer run is a larger number, and runs of equal length compare correctly as strings. Zero becomes the empty string, so a missing segment and an explicit 0 or 00 behave the same. I use an explicit '0' to '9' range check rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and those would compare in a meaningless way.

The code itself suggests two smaller fixes, and I reject both. One is to keep the replace and wrap parseInt in a try/catch. That stops the crash, but 1.10 is still judged older than 1.9.1. The other is to pad each segment to a fixed width before joining. That needs a guessed maximum width and still breaks on suffixes. A segment-wise comparison is the only approach that matches what the version strings mean.

The comparison goes into a static method with package visibility, so a test can call it without an activity, plus small private helpers to split a version, take its leading digits and compare digit runs. It returns negative, zero or positive in the usual way. The updateAvailable line becomes a single call with a greater-than-zero check. The surrounding behaviour stays as the lines show. setLatestVer still stores the raw latest string before the comparison. The flag is still only ever set to true, and the existing comment saying so stays accurate. The force-version handling below is untouched. I replace the old comment that described the dot-stripping with one describing the new comparison, using the 1.10.0 against 1.9.9 case. I also add a sentence to the class comment, because the version comparison is part of what this listener is responsible for.

One difference is visible to callers. Version strings that used to throw, such as empty, null or suffixed ones, now simply compare, so onResult carries on through the notice count, review flag, campaign prefs, dataStore and the push post instead of stopping at the version check. For a null or empty latest version the result is "not newer" whatever the current version is. That seems right: a server that sends no version should not mark the app old. Nothing stored changes format. setLatestVer and setForceVer still receive the strings exactly as they come.

Here are two inputs traced through both versions. With latest 1.10 and current 1.9.1, the present lines compute 110 > 191, which is false, so currentIsOld is not set. The new comparison sees equal first segments, then 10 against 9, where the length 2 is greater than 1, so the result is positive and currentIsOld is set. With latest 1.2.0 and current 1.2, the present lines compute 120 > 12, which is true, and the installed version is wrongly flagged. The new comparison finds the third segment as "" against a padded "", so the result is zero and nothing is set.

A test should pin several cases. Equal versions with different segment counts compare as zero. Multi-digit segments beat single-digit ones: 1.10 is greater than 1.9.1, and 2.0 is greater than 1.9.9. Leading zeros don't matter, so 1.02 equals 1.2. Suffixed segments use their numeric prefix, so 1.3.0-beta equals 1.3. Null and empty versions equal 0. A digit run longer than int range compares correctly without throwing. The old 1.2.4 against 1.2.3 case must stay positive.

Nothing else in the listener has to change. SplashPushRunnable only reads the activity through the owner field, and the constructor and field names stay as they are.

@@ -3,7 +3,8 @@
  * version data, notice count, review-popup flag and the external campaign JSON. It then starts the
  * activity's dataStore task and posts SplashPushRunnable. Failed requests and other tags are
  * ignored. The Handler is created in the constructor, so it binds to the Looper of the thread that
- * builds the listener.
+ * builds the listener. The latest and current version strings are compared segment by segment as
+ * numbers rather than as digit strings joined together.
  */
 package apps.android.pape.activity;
 
@@ -44,13 +45,9 @@
                 String latestVersion = ResponseExtractor.getVersion(payload.toString(), activity.getApplicationContext());
                 versionPrefs.setLatestVer(latestVersion);
                 String currentVersion = versionPrefs.getCurrentVer(AppInfo.getVersionName(activity.getApplicationContext()));
-                boolean updateAvailable;
-                // Dots are removed and the digits compared as integers: latest 1.2.4 gives 124 and
-                // current 1.2.3 gives 123, so the current version is marked old.
-                if (Integer.parseInt(latestVersion.replace(".", "")) > Integer.parseInt(currentVersion.replace(".", "")))
-                    updateAvailable = true;
-                else
-                    updateAvailable = false;
+                // Versions are compared segment by segment as numbers: latest 1.10.0 against
+                // current 1.9.9 compares 10 with 9, so the current version is marked old.
+                boolean updateAvailable = compareVersions(latestVersion, currentVersion) > 0;
                 // Only an update sets the flag, and nothing here clears it, so a stored true stays
                 // when the versions match.
                 if (updateAvailable)
@@ -89,4 +86,50 @@
             handler.post(new SplashPushRunnable(this));
         }
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Missing segments count
+     * as zero, so "1.2" equals "1.2.0". Only the leading digits of a segment are used, so "3-beta"
+     * counts as 3 and a segment without digits counts as 0. A null version counts as empty.
+     * Returns a negative number, zero or a positive number as the first version is lower, equal
+     * or higher than the second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null)
+            return new String[0];
+        return version.trim().split("\\.");
+    }
+
+    // Returns the leading ASCII digits of a segment without leading zeros; zero becomes "".
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+            end++;
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0')
+            start++;
+        return segment.substring(start, end);
+    }
+
+    // Digit runs without leading zeros: a longer run is a larger number, equal lengths compare
+    // character by character. This never overflows, however long the run is.
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length())
+            return first.length() - second.length();
+        return first.compareTo(second);
+    }
 }
